The class spinner adapter does not reuse the views the framework hands it. The dropdown inflates a brand-new row on every call, even when a row is offered back for reuse. The closed view goes the other way: it fills a view only when inflating it, and returns any view passed in unchanged, so that view can show an earlier class's name. A null entry crashes the dropdown but shows as an empty closed view. Both kinds of view should be reused and filled again for their current position every time, and a null entry should show as an empty row in both.

The adapter has two view paths, and they fail in opposite ways. getView treats a non-null convertView as finished. When the framework hands back a view, the method returns it as it is, and the comment above the block says so. The inflate-and-fill work only happens when convertView is null. getDropDownView ignores convertView completely. Every call inflates spinner_dropdown_center_item, looks up spinner_item_label and spinner_item_checked_image with findViewById, and builds a new row.

The getView behaviour is only correct as long as no caller ever passes a view in. I do not want to rely on that. As far as I recall the platform Spinner, when it measures its content width, reuses one item view across positions by passing the previous result back into getView. If that is so, with the present lines every position after the first is measured using the first class's text. That is probably enough to make a popup sized for wrap_content too narrow for a longer classNick. More generally, an adapter that returns a recycled view without rebinding it breaks the adapter contract. Whatever view comes back must show the item at the requested position.

The dropdown path is correct but wasteful. The popup list offers a scrapped row for reuse every time a row scrolls in. The present lines throw it away and inflate again. With a short list of classes this hardly matters, but the adapter serves several screens. The fix for the closed view is the same shape anyway: keep the looked-up child views on the row and rebind every time. So I want both paths written the same way.

The shape is the usual holder pattern. I add two small holder classes, one for the closed view holding only the text1 TextView, and one for the dropdown row holding the label and the check image. Each is stored in the view's tag when the view is inflated. On every call the method either inflates and builds a holder, or takes the holder from the tag, and then binds unconditionally. I keep two holder types rather than one shared class. The two layouts expose different children, and the type also answers a question the code has to ask: was this view made by this path?

That question matters because a view could come back with a tag that is not ours. A caller's layout might set a tag on its root, or some other path might hand over a view we did not build. So the reuse test is "convertView is not null and its tag is an instance of the expected holder". Anything else is inflated fresh. The fallback is exactly what the dropdown does today on every call, so it always yields a correctly filled view, just not economically.

Once views are reused, every property that a bind sets has to be set on every bind, or stale state leaks from one position to another. In the closed view that is the text colour and the text. The present code has an if (mflag) branch whose two arms both set R.color.black. I collapse it to one setTextColor call with a comment saying the closed view is black in both marking styles. The visible result is the same: black text for both the four-argument and five-argument constructors.

In the dropdown, mflag decides which property carries the mark. When mflag is true the label colour is set to orange or black and the image is never touched. When it is false the image is set to pop_checked or pop_no and the text colour is never touched. mflag is fixed per adapter instance, and a recycled row only ever comes from this adapter's own popup. So a reused row has always been through the same branch before, and the property the branch leaves alone is still at its layout default. Setting exactly what the present lines set, on every call, is therefore enough to avoid stale marks. I do not need to reset the other property.

Null entries need one decision. Today getView skips setText when getItem returns null, which leaves the freshly inflated text empty. getDropDownView dereferences item.classNick directly and throws a NullPointerException for the same entry. With reuse, "skip setText" in the closed view would leave a previous class's name on screen, so the null case must write something explicitly. I put the binding in one helper, bindLabel. It sets the classNick when the item exists and otherwise sets the text to null, which a TextView shows as empty. Both paths use the helper. A null entry then looks the same in the closed view and in the dropdown, an empty row, instead of empty in one and a crash in the other. Callers could notice this difference, so the task names it.

The selection test gets a name too. The comparison mSp.getSelectedItemId() == position only works because getItemId returns the position. I move it into isSelectedRow and put that reasoning next to it. The comment in getItemId currently says it lets getDropDownView compare the ids directly. That would now be slightly wrong, so I reword it to point at the helper. getItemId itself does not change: it still returns position, so the ids the spinner reports stay the same.

I leave the inflation calls as they are, still inflate(resource, null) with the same layouts. Switching to inflating against the parent would let the row roots' layout params take effect. That is a visual change nobody asked for, and it would change how the existing screens look. The constructors, the fields, mdownup, getCount and getItem also stay as they are. Every call site still constructs the adapter the same way and gets the same behaviour, apart from the fixes.

Here is an example with the four-argument constructor, a list of classes whose nicks are "One", "Two" and "Three", and a spinner whose selected position is 1. Suppose a caller asks getView for position 2 and passes in the view it got earlier for position 0. Today that view comes back still reading "One". With the new lines the holder is taken from the tag and the text becomes "Three", still in black.

In the dropdown, the popup may offer the row it built for position 0 while asking for position 1. Today that row is thrown away, a new one is inflated, "Two" is set and pop_checked is shown. With the new lines the same row object is relabelled "Two" and its image is switched from pop_no to pop_checked. The picture matches today's and one inflation is saved.

Now take a list where position 1 is null, with mflag true. Today opening the dropdown throws a NullPointerException from item.classNick while building row 1. With the new lines row 1 shows an empty label. Its colour is orange if position 1 is selected, otherwise black, exactly as for a named row.

A test should pin down several things. A view returned by getView for one position, fed back in for another, must show the second position's classNick. A dropdown row reused across positions must have its check image, or its text colour in flag mode, follow the spinner's selected position and never keep the earlier mark. A null entry must give an empty label in both paths without throwing. A convertView whose tag is a foreign object must be replaced by a freshly inflated view rather than cast. getItemId must still return the position.

@@ -1,8 +1,11 @@
 /*
  * Spinner adapter over a list of Classes that shows each classNick. The closed view uses the
- * caller's layout and each dropdown row uses spinner_dropdown_center_item. In the dropdown, the
- * row matching the spinner's selected item id is marked: with orange text when flag is set,
- * otherwise with the pop_checked image. Items come from the constructor's list instead of
+ * caller's layout and each dropdown row uses spinner_dropdown_center_item. Both kinds of view are
+ * reused when one is handed back and are filled again on every call, so a recycled view always
+ * shows the class at its current position. In the dropdown, the row matching the spinner's
+ * selected item id is marked: with orange text when flag is set, otherwise with the pop_checked
+ * image. A null entry in the list shows as an empty row. Items come from the constructor's list
+ * instead of
  * ArrayAdapter's own storage, which is why getCount, getItem and getItemId are overridden.
  */
 package com.rennomex.yunxiao.adapter;
@@ -45,6 +48,21 @@
 
     boolean mdownup;
 
+    /**
+     * Child views of a closed spinner view, kept in its tag so a reused view skips findViewById.
+     */
+    static class SelectedHolder {
+        TextView text;
+    }
+
+    /**
+     * Child views of a dropdown row, kept in its tag so a reused row skips findViewById.
+     */
+    static class DropDownHolder {
+        TextView label;
+        ImageView checkImage;
+    }
+
     public MySpinnerAdapter(Context context, int resource, List<Classes> list,
                             Spinner sp) {
         // The list is not given to super, so counts and items are served from mList through the
@@ -78,65 +96,84 @@
 
     @Override
     public long getItemId(int position) {
-        // Using the position as the id is what lets getDropDownView compare getSelectedItemId
+        // Using the position as the id is what lets isSelectedRow compare getSelectedItemId
         // directly with position.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The view is only filled right after it is inflated. A non-null convertView passed in is
-        // returned unchanged.
-        if (convertView == null) {
-            Classes item = getItem(position);
+        // A view handed back is reused, but it is filled again on every call so that it never
+        // keeps the text of the class it showed before.
+        SelectedHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof SelectedHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(mResource,
                     null);
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-            if (mflag) {
+            holder = new SelectedHolder();
+            holder.text = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
+        } else {
+            holder = (SelectedHolder) convertView.getTag();
+        }
+        // The closed view is black in both marking styles.
+        holder.text.setTextColor(mContext.getResources().getColor(R.color.black));
+        bindLabel(holder.text, getItem(position));
+        return convertView;
+    }
 
-                tv.setTextColor(mContext.getResources().getColor(R.color.black));
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // A row handed back by the popup is reused. mflag is fixed for this adapter, so a reused
+        // row went through the same marking branch before, and setting the marked property on
+        // every call is enough to clear the mark of the position it showed earlier.
+        DropDownHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
+            convertView = LayoutInflater.from(getContext()).inflate(
+                    R.layout.spinner_dropdown_center_item, null);
+            holder = new DropDownHolder();
+            holder.label = (TextView) convertView
+                    .findViewById(R.id.spinner_item_label);
+            holder.checkImage = (ImageView) convertView
+                    .findViewById(R.id.spinner_item_checked_image);
+            convertView.setTag(holder);
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
+        }
+        bindLabel(holder.label, getItem(position));
+        boolean selected = isSelectedRow(position);
+        if (mflag) {
+            // Selecting index 2 colors row 2 orange and every other row black.
+            if (selected) {
+                holder.label.setTextColor(mContext.getResources().getColor(
+                        R.color.orange));
             } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.black));
+                holder.label.setTextColor(mContext.getResources().getColor(
+                        R.color.black));
             }
-
-            // item is null only when the list holds a null entry, and in that case the text is
-            // left empty.
-            if (item != null) {
-                tv.setText(item.classNick);
+        } else {
+            if (selected) {
+                holder.checkImage.setImageResource(R.drawable.pop_checked);
+            } else {
+                holder.checkImage.setImageResource(R.drawable.pop_no);
             }
         }
         return convertView;
     }
 
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new dropdown row is inflated on every call, so each row's marking is set from scratch.
-        Classes item = getItem(position);
-        View v = LayoutInflater.from(getContext()).inflate(
-                R.layout.spinner_dropdown_center_item, null);
-        TextView label = (TextView) v
-                .findViewById(R.id.spinner_item_label);
-        ImageView checkImageView = (ImageView) v
-                .findViewById(R.id.spinner_item_checked_image);
-        label.setText(item.classNick);
-        if (mflag) {
-            // Because getItemId returns the position, selecting index 2 colors row 2 orange and
-            // every other row black.
-            if (mSp.getSelectedItemId() == position) {
-                label.setTextColor(mContext.getResources().getColor(
-                        R.color.orange));
-            } else {
-                label.setTextColor(mContext.getResources().getColor(
-                        R.color.black));
-            }
-        } else {
-            if (mSp.getSelectedItemId() == position) {
-                checkImageView.setImageResource(R.drawable.pop_checked);
-            } else {
-                checkImageView.setImageResource(R.drawable.pop_no);
-            }
-        }
-        return v;
+    /**
+     * Shows the class's classNick, or an empty text when the list holds a null entry, so a
+     * reused view never keeps an earlier name.
+     */
+    private void bindLabel(TextView tv, Classes item) {
+        tv.setText(item != null ? item.classNick : null);
+    }
+
+    /**
+     * Whether the row at position is the spinner's current selection. getItemId returns the
+     * position, so the selected item id can be compared with it directly.
+     */
+    private boolean isSelectedRow(int position) {
+        return mSp.getSelectedItemId() == position;
     }
 
 }
